When a news section fails to show items, this callback gives no clue why. Creating the loader can return nothing for several reasons: an unexpected loader id, a callback already destroyed, or a bundle whose section ref does not match. A finished load can also be dropped, either because the load failed, the cursor is null or closed, or the receiver is gone. All of this happens without a trace. The network-complete flag also changes unseen. Each of these decisions should show up in logcat with the section involved, so a blank section can be diagnosed on a device. Behaviour must not change.

This class decides when a section loader is built and when a loaded cursor reaches the receiver. At each of those decisions it can quietly do nothing. In onCreateLoader, a single combined condition checks four things: the id is SectionFragment.LOADER_SECTION, mSection is non-null, the bundle carries KEY_SECTION_REF, and that ref equals mSection.getRef(). If any check fails, the method returns null with no message. In onLoadFinished, a failed load, a null cursor, a closed cursor and a destroyed receiver all fall through without calling sectionOnLoadFinished. On a device, all of these look the same: an empty section.

I want to log why each of these paths is taken. I also want to log the normal path, so a working load can be told apart from one that never happened. android.util.Log is the platform's logger. It fits here because the file already depends on the Android SDK. It needs one import and a private TAG constant. The tag "SectionLoaderCallback" is 21 characters, which is under the platform's 23-character tag limit.

In onCreateLoader I keep the original condition exactly as it is. Its short-circuit order matters. The comment says the bundle must not be null, but today a null bundle only throws when the id matches and mSection is non-null. If I read the bundle ref earlier to build a log message, a null bundle would start throwing for unrelated loader ids. So the diagnostics go in else-if branches that follow the same order: wrong id first, then destroyed section, then ref mismatch. By the final branch the original condition has already called bundle.getString and found mSection non-null, so logging them cannot raise anything new. On the success path I log a debug line with the ref, the narrowed URI and mShouldRefresh. Seeing refresh next to the URI is useful because the loader gets the opposite value as its last argument.

Here is an example. Say the bundle ref is "sport" and the callback's section ref is "world". Today the method returns null and nothing is recorded. With the new lines it still returns null, and logcat shows a warning that the bundle section ref sport does not match section world. If instead the id and ref both match "world", the loader is built just as before, and a debug line shows the URI ending in "/world".

In onLoadFinished, the combined test on c splits into separate branches. Delivery still happens only when the cursor is non-null, not closed, and mOnLoadFinishedCallback is non-null. Each rejected case now gets its own warning, and a failed load gets one too. I considered logging the cursor's row count when delivering. I rejected it, because getCount can force the cursor to fill its window on the main thread, and that would be a side effect rather than a diagnostic. The delivery message only records the section and the mIsNetworkCallComplete value handed to the receiver.

The switch gains a default branch that warns about an unknown loader id. It does nothing else, so any id other than LOADER_SECTION behaves exactly as before.

Several messages can fire after onDestroy has nulled mSection. That happens whenever a load finishes after SectionFragment has destroyed the callback, which the fragment does through onDestroy. A small private helper returns the section ref, or the marker "<destroyed>" when mSection is null, so no log call dereferences a null section. For example, if a successful load arrives after onDestroy, today the cursor is dropped silently. Now it is still dropped, with a warning that the receiver has been destroyed, for section "<destroyed>". The onDestroy method itself logs which section it is releasing before it clears the fields.

toggleNetworkCallComplete now logs only when the value actually changes, giving the old and new values. The flag starts true. A loader that flips it to false and back would otherwise produce a line on every repeat call with the same value. Logging transitions keeps the output short while still explaining why a cursor arrived marked incomplete. onLoaderReset keeps its no-op behaviour and only records that a reset happened.

Nothing that callers see changes. The public constant, the constructor and the interface methods keep their signatures. onCreateLoader returns the same loader or null for the same inputs, and it throws in the same cases. The receiver is called under exactly the same conditions and with the same arguments. The header comment stays accurate. The comment inside onLoadFinished is extended to say that drops are now logged.

A test should pin down that behaviour really is unchanged. A mismatched ref should still give null. A null bundle with a non-section id should still give null rather than an exception. A closed cursor, or a delivery after onDestroy, should never reach the receiver. Under Robolectric, ShadowLog can check that each such path emits the expected warning under the class tag, and that a normal load with section ref "world" emits the creation and delivery debug lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.abc.abcnews.data.loader.NewsSectionLoaderData;
 import com.abc.abcnews.data.table.CurrentNewsItem;
@@ -27,6 +28,11 @@
      * The bundle key that holds the section ref.
      */
     public static final String KEY_SECTION_REF = "com.abcnews.section_loader.ref";
+
+    /**
+     * Log tag for this callback's diagnostics.
+     */
+    private static final String TAG = "SectionLoaderCallback";
 
     private Activity mActivity;
     private SectionOnLoadFinishedCallback mOnLoadFinishedCallback;
@@ -67,12 +73,21 @@
                     mShouldRefresh
             );
             baseLoader = new CacheLoadingBaseLoader(mActivity, loaderData, true, this, !mShouldRefresh);
+            Log.d(TAG, "Creating loader for section " + mSection.getRef() + " uri " + uri + " refresh " + mShouldRefresh);
+        } else if (id != SectionFragment.LOADER_SECTION) {
+            Log.w(TAG, "Not creating loader: unexpected loader id " + id);
+        } else if (null == mSection) {
+            Log.w(TAG, "Not creating loader: callback has been destroyed");
+        } else {
+            // The condition above has already read the bundle and section ref, so this is safe.
+            Log.w(TAG, "Not creating loader: bundle section ref " + bundle.getString(KEY_SECTION_REF) + " does not match section " + mSection.getRef());
         }
 
         return baseLoader;
     }
 
     public void onDestroy() {
+        Log.d(TAG, "Destroying callback for section " + describeSection());
         mActivity = null;
         mSection = null;
         mOnLoadFinishedCallback = null;
@@ -82,19 +97,32 @@
         switch (loader.getId()) {
             case SectionFragment.LOADER_SECTION:
                 // A failed load, or a null or closed cursor, is dropped without calling the
-                // receiver.
+                // receiver; each such drop is logged with the section ref.
                 if (loaderData.isSuccess()) {
                     Cursor c = loaderData.getResultData(Cursor.class);
-                    if (null != c && !c.isClosed() && null != mOnLoadFinishedCallback) {
+                    if (null == c) {
+                        Log.w(TAG, "Dropping result for section " + describeSection() + ": cursor is null");
+                    } else if (c.isClosed()) {
+                        Log.w(TAG, "Dropping result for section " + describeSection() + ": cursor is closed");
+                    } else if (null == mOnLoadFinishedCallback) {
+                        Log.w(TAG, "Dropping result for section " + describeSection() + ": receiver has been destroyed");
+                    } else {
+                        Log.d(TAG, "Delivering cursor for section " + describeSection() + ", network call complete " + mIsNetworkCallComplete);
                         mOnLoadFinishedCallback.sectionOnLoadFinished(c, mIsNetworkCallComplete);
                     }
+                } else {
+                    Log.w(TAG, "Load failed for section " + describeSection());
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring finished load for unexpected loader id " + loader.getId());
                 break;
         }
     }
 
     @Override public void onLoaderReset(Loader<LoaderData> loader) {
         // NO OP
+        Log.d(TAG, "Loader " + loader.getId() + " reset for section " + describeSection());
     }
 
     /**
@@ -103,6 +131,16 @@
      * @param isNetworkCallComplete True if the network call has been completed
      */
     @Override public void toggleNetworkCallComplete(boolean isNetworkCallComplete) {
+        if (mIsNetworkCallComplete != isNetworkCallComplete) {
+            Log.d(TAG, "Network call complete for section " + describeSection() + " changed from " + mIsNetworkCallComplete + " to " + isNetworkCallComplete);
+        }
         mIsNetworkCallComplete = isNetworkCallComplete;
     }
+
+    /**
+     * Returns the section ref for log messages, or a marker once onDestroy has dropped the section.
+     */
+    private String describeSection() {
+        return null == mSection ? "<destroyed>" : mSection.getRef();
+    }
 }
